The details screen treats a missing app id as a real one: an app without an id still triggers a details request for id 0. Share and developer apps also do nothing, with no explanation, when the details are not there, and developer apps stays silent when no developer is listed.

Opening the screen without an app should go straight to the empty view, with nothing requested. Favourite, share and developer apps should tell the user briefly why they cannot proceed, even for a signed-out user tapping favourite when there is no app. Screens with a real id should load as before.

The screen takes its app id from the arguments and falls back to 0 when there are none. The comment beside that line admits what follows: the 0 goes unchanged to getAppDetail. fetchData has no condition at all, so "no app" and "app number 0" are the same thing to everything after setupView.

This is not only a theoretical path. One caller in the explore code builds its arguments with 0 when its app has no ID, so an incomplete list entry is enough to arrive here without an app. The user then waits for an answer about something that was never identified, and whatever comes back cannot be about the app they tapped.

The menu has a related weakness. handleMenuItemClick returns false as soon as modData is null, and again when the developer list is null or empty. The return value is reasonable for the listener, but the user sees a tap with no effect. They cannot tell whether the app is still loading, whether the details are unavailable, or whether the button is broken.

I want both halves to rest on one idea: the screen knows why it cannot act, so it should act on that knowledge or say so. For the id, I give the value 0 a name, NO_APP_ID, and ask one small question, hasAppId, wherever the id is about to be used. I compare for inequality and do not demand a positive number, because 0 is the only value that the fallback and that caller use for a missing app. I have no grounds here for rejecting anything else.

The first decision is where to stop. Guarding only fetchData would prevent the request, but observeData would still start collectors on the activity-scoped view model. That model may probably still hold state from an app viewed earlier, and a collector could then draw that app over the empty view or leave the loading view up. So observeData shows the empty view and returns before it launches anything. fetchData has its own check, since it is a separate override and should not depend on what observeData decided.

Returning that early also means the tabs are not set up for a screen without an app. I think that is right, because the content that would hold them is hidden by showEmptyView. The one thing still to be checked is whether any code outside the collectors reads the tab properties, as they would stay uninitialised on this path. I expect not, but it deserves a quick search.

Another option would be to throw on a missing id or navigate straight back. Throwing turns an incomplete list entry into a crash, and going back at once looks like a tap that did nothing, which is the very problem I am trying to remove. The empty view already exists and is the honest picture of this situation.

For the menu, explainMissingDetails picks between three reasons. Without an app id it says that the app could not be found. If the shimmer view is visible it says the details are still loading. Otherwise it says they are not available. I keep that last text neutral on purpose: modData being null with no shimmer may mean a failed request or simply an answer that has not been applied yet, and the fragment cannot tell those apart from its own fields.

I keep returning false in every case where the handler returns false now. The message is extra information, not a claim that the item has been carried out, and DetailsTabListener passes this result on directly. Only the two items that need the data cause a message; any other item id stays silent while modData is null, because there would be nothing true to say about it.

The favourite button needs the same care. At present its handler goes directly to the sign-in check, so without an app a signed-out user is sent to log in for a favourite that can never be stored. I put the id check before the coroutine, so that user gets the explanation instead of the login screen. That is a visible difference, and I consider it part of the fix. With a real id the handler goes on to the token check exactly as it does now.

Take arguments built with args(0). Under the present lines appId becomes 0, observeData starts its launch and fetchData calls getAppDetail(0). Under the new lines appId is still 0, but observeData calls showEmptyView and returns, and fetchData calls nothing. Tapping share then shows "This app could not be found." and returns false. Absent arguments give the same result, since the fallback is the same value.

Now take args(101) and a tap on share while the shimmer is up. Today modData is null, so the handler returns false and nothing appears. With the new lines the result is still false, but the user reads "The app details are still loading." Once modData is set and the app has an empty developers list, developer apps shows "No developer is listed for this app." and again returns false, where today it only returns false.

The messages are short toasts with their text held in private constants. String resources would be the better home for anything that has to be translated, and moving them there is a sensible follow-up, but the behaviour does not depend on it. A toast suits this because nothing is asked of the user and the screen stays as it is. The comments that describe the id being sent as-is and the menu items doing nothing would become false, so they have to change too.

Tests should open the screen with args(0) and with no arguments, then check that the empty view is visible, that shimmer and content are gone, and that getAppDetail is never called. A signed-out favourite tap there should stay on the screen and show the message. For the menu I would pin the text and the false result for a null modData during loading, and for an empty developer list. A real id such as 101 should still reach getAppDetail with that value.

@@ -2,14 +2,17 @@
  * Hosts the detail screen for one app id. setupView reads the id and wires the back, menu and
  * favourite buttons. observeData builds the tabs and then starts collectors that follow the
  * activity-scoped DetailsViewModel, and fetchData asks that view model for the app's details.
+ * Without an app id neither of them starts anything, and the empty view is shown instead.
  * Three helpers switch the shimmer, empty and content views as a set. The menu handler works from
- * modData, so share and developer apps do nothing while it is null.
+ * modData, so while it is null share and developer apps only tell the user why they cannot run.
  */
 package com.pririra.appstore.ui.app.details
 
 import android.content.Intent
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,8 +52,8 @@
     lateinit var viewPagerAdapter: ViewPagerAdapter2
 
     override fun setupView() {
-        // Without arguments the id falls back to 0, and that 0 is then sent as-is to getAppDetail.
-        appId = arguments?.getInt(ARG_APP_ID) ?: 0
+        // Missing arguments and a missing key both end up as NO_APP_ID, which is never requested.
+        appId = arguments?.getInt(ARG_APP_ID, NO_APP_ID) ?: NO_APP_ID
         binding.btnBack.setOnClickListener { findNavController().navigateUp() }
         binding.toolbar.inflateMenu(R.menu.menu_details)
         binding.toolbar.setOnMenuItemClickListener(DetailsTabListener(this))
@@ -58,6 +61,12 @@
     }
 
     override fun observeData() {
+        if (!hasAppId()) {
+            // The view model is shared across the activity, so a collector started here could draw
+            // the state of another app over the empty view.
+            showEmptyView()
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // The tabs exist before any state that reaches them is handled.
             launchTabSetup(this@DetailsModeFragment)
@@ -72,6 +81,8 @@
     }
 
     override fun fetchData() {
+        // observeData already shows the empty view in this case.
+        if (!hasAppId()) return
         viewModel.getAppDetail(appId)
     }
 
@@ -97,8 +108,34 @@
         binding.content.visible()
     }
 
-    /** Adds or removes the favourite; a signed-out user is sent to the login screen. */
+    /** False when the screen was opened without an app, so there is nothing to load or change. */
+    private fun hasAppId() = appId != NO_APP_ID
+
+    /** Tells the user why a menu item that needs [modData] cannot run while it is null. */
+    private fun explainMissingDetails() {
+        val message = when {
+            !hasAppId() -> MESSAGE_NO_APP
+            binding.shimmerAppDetails.root.isVisible -> MESSAGE_DETAILS_LOADING
+            // The request may have failed or its answer may not be applied yet, so the text
+            // does not name a cause.
+            else -> MESSAGE_DETAILS_UNAVAILABLE
+        }
+        showDetailsToast(message)
+    }
+
+    private fun showDetailsToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds or removes the favourite; a signed-out user is sent to the login screen. Without an app
+     * there is nothing to add, so the user is told that before any sign-in is asked for.
+     */
     private fun onFavoriteClick() {
+        if (!hasAppId()) {
+            showDetailsToast(MESSAGE_NO_APP)
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // A null or empty token counts as signed out.
             if (AuthTokenCollector(this@DetailsModeFragment).isNullOrEmpty()) {
@@ -115,14 +152,31 @@
         /** The argument that carries the app's id (Int). */
         const val ARG_APP_ID = "appId"
 
-        /** The arguments that open the details of [appId] (with actionGlobalToDetailsModeFragment). */
+        /** The id that stands for "no app"; callers pass it when their item has no id. */
+        private const val NO_APP_ID = 0
+
+        private const val MESSAGE_NO_APP = "This app could not be found."
+        private const val MESSAGE_DETAILS_LOADING = "The app details are still loading."
+        private const val MESSAGE_DETAILS_UNAVAILABLE = "The app details are not available."
+        private const val MESSAGE_NO_DEVELOPER = "No developer is listed for this app."
+
+        /**
+         * The arguments that open the details of [appId] (with actionGlobalToDetailsModeFragment).
+         * An id of 0 means that no app is known and opens the empty view.
+         */
         fun args(appId: Int) = bundleOf(ARG_APP_ID to appId)
 
         @JvmStatic
         fun handleMenuItemClick(fragment: DetailsModeFragment, item: MenuItem): Boolean {
-            // Before the data is loaded the item is left unhandled, and returning false lets other
-            // handlers take it.
-            val data = fragment.modData ?: return false
+            val data = fragment.modData
+            if (data == null) {
+                // Without the data the item is left unhandled, and returning false lets other
+                // handlers take it. The user is still told why the tap has no effect.
+                when (item.itemId) {
+                    R.id.action_share, R.id.action_developer_apps -> fragment.explainMissingDetails()
+                }
+                return false
+            }
             return when (item.itemId) {
                 R.id.action_share -> {
                     val text = "${data.appName}\nmarket://details?id=${data.appId}"
@@ -131,9 +185,13 @@
                     true
                 }
                 R.id.action_developer_apps -> {
-                    // Only the first listed developer is used; a null or empty list leaves the
-                    // item unhandled.
-                    val developer = data.developers?.firstOrNull() ?: return false
+                    // Only the first listed developer is used; a null or empty list is explained
+                    // to the user and leaves the item unhandled.
+                    val developer = data.developers?.firstOrNull()
+                    if (developer == null) {
+                        fragment.showDetailsToast(MESSAGE_NO_DEVELOPER)
+                        return false
+                    }
                     // The bundle keys must match the argument names that the developerAppsFragment
                     // destination reads.
                     fragment.findNavController().navigate(
